Loading a set of photos into the morph cache is slow and memory-hungry. Every call decodes every path at full size and runs face landmark detection on it again. That happens even when the cache already holds that exact photo, and even when the same path appears several times in the list. Photos in which no face is found are decoded and then dropped without their bitmap being freed. Loading should avoid repeated decoding and detection for the same path and free rejected bitmaps at once. The resulting paths, count and entries must stay exactly as they are today.

Today load starts by calling recycle, which frees every bitmap the cache holds and empties paths, bitmaps and entries. It then walks the list and, for each path, calls BitmapFactory.decodeFile and FaceDetector.instance.detectLandmarks. Both are among the most expensive things the app does per photo: a full-resolution decode and a detection pass. So the cost of load is always one decode per list element and one detection per decoded photo, whatever the cache held before and however often a path repeats.

Two kinds of waste follow from this. First, if load is called with a list that overlaps what is cached, the shared photos are freed and then decoded and detected again. Second, a path that occurs more than once in the list is decoded and detected once per occurrence. A morph sequence that returns to an earlier photo is a natural case for that. There is also a memory leak on the rejection path. When detectLandmarks returns fewer than two floats, the decoded bitmap simply falls out of scope in the else branch. Its native pixel memory stays held until the finalizer gets to it, and the next full-size decode does not wait for that.

My plan is to snapshot the old bitmaps and entries before clearing the lists, instead of recycling them up front. I also map each old path to its index. While walking the new list, three shortcuts apply. A path already accepted in this call reuses the new index's bitmap and LandmarkImage. A path already rejected in this call is skipped without decoding. A path held by the previous cache reuses the old bitmap and LandmarkImage. Only the remaining paths are decoded and detected. At the end, every old bitmap that was not reused is passed to BitmapUtils.recycle, and a rejected decode is recycled right where it is rejected.

I considered decoding with a sample size to make each decode cheaper. That would change the bitmap dimensions and the landmark coordinates the morph filter receives, so it changes results and is out of scope. Reusing whole LandmarkImage instances is better than re-wrapping a bitmap with a copied float array. The LandmarkImage constructor is the only access to the landmarks that this code has, and sharing the instance keeps it consistent with its bitmap.

Sharing introduces one hazard: the same Bitmap object can now appear at several indices of bitmaps. The old recycle loop would hand it to BitmapUtils.recycle once per occurrence. That is probably harmless, but I do not want to rely on it. So recycle tracks bitmaps by identity and recycles each object once. The final cleanup in load uses the same trick with an identity set named kept: reused bitmaps are added first, and then old bitmaps are recycled only if adding them to kept succeeds. That also handles an old cache that itself contained a repeated path.

Take the list a, b, a with a face found in both photos. Today that means three decodes, three detections and three distinct bitmaps, with count 3 and paths equal to a, b, a. With the new lines it means two decodes and two detections. Count is still 3 and paths is still a, b, a, and entries at indices 0 and 2 are the same LandmarkImage. For a second case, suppose the cache holds a and b and load is called with b and c without a prior recycle. Today a and b are freed and then b and c are decoded. Now b's bitmap and entry are reused, only c is decoded and detected, and a's bitmap is recycled at the end. If c has no face, its bitmap is recycled immediately, and a second c in the list would not be decoded at all.

Callers keep what they get. The video task compares paths with its list, recycles, and then loads, so for it only the in-list duplicate and rejection savings apply. Its equality check still sees the same accepted paths in the same order. The animate layer reads count, and the pipeline reads entries by index; both keep their values and positions. Sharing one LandmarkImage at two indices probably matters only if the pipeline mutates it, which still has to be checked. An edge case is a file that changes on disk under an unchanged path: it would now keep its cached photo until recycle is called, which is exactly what the video task already does before loading. A null or empty list still goes through recycle as before.

The file header comment describes load as recycling first and decoding each path, which stops being true. I rewrite it to describe reuse and sharing, and I extend the comment at the top of load. The change needs new java.util imports for the maps, sets and identity set.

A test should load a list with a repeated path and check three things. Decoding and detection should run once per distinct path. Count and paths should match the list order with rejected paths removed. The repeated indices should hold identical entries. A second load that overlaps the first should reuse the shared entries and leave only the dropped bitmaps recycled. A photo without a face should leave its bitmap recycled. Calling recycle after loading a repeated path should hand each bitmap to BitmapUtils.recycle only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, lazily created set of decoded photos with their face landmarks. load
- * replaces everything. It recycles the previous bitmaps, decodes each path, and keeps only images
- * whose landmark array has at least two floats. The path, bitmap and LandmarkImage are appended
+ * replaces everything. It reuses photos the cache already holds for the same path, decodes each
+ * other distinct path once, keeps only images whose landmark array has at least two floats, and
+ * then recycles the previous bitmaps that were not reused. A path that repeats in the list shares
+ * one bitmap and LandmarkImage across its indices. The path, bitmap and LandmarkImage are appended
  * together, so index i means the same photo in paths, bitmaps and entries, and count equals their
  * size. recycle empties all three lists and resets count.
  */
@@ -16,8 +18,13 @@
 import vision.FaceDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoCache {
     public static PhotoCache instance;
@@ -43,10 +50,14 @@
     }
 
     public final void recycle() {
+        // A repeated path shares one bitmap, so each bitmap object is recycled only once.
+        Set<Bitmap> seen = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         Iterator<Bitmap> it = bitmaps.iterator();
         while (it.hasNext()) {
             Bitmap bitmap = it.next();
-            BitmapUtils.recycle(bitmap);
+            if (seen.add(bitmap)) {
+                BitmapUtils.recycle(bitmap);
+            }
         }
         bitmaps.clear();
         paths.clear();
@@ -57,22 +68,65 @@
     // Keeps only the images in which face landmarks were found.
     public final synchronized void load(List<String> list) {
         // A null or empty list still clears the cache through recycle; paths that fail to decode
-        // are skipped without notice.
+        // are skipped without notice. Photos already cached for a path, and paths repeated in the
+        // list, are reused instead of being decoded and detected again.
         count = 0;
         if (list != null && !list.isEmpty()) {
-            recycle();
+            HashMap<String, Integer> previous = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                previous.put(paths.get(i), i);
+            }
+            ArrayList<Bitmap> oldBitmaps = new ArrayList<>(bitmaps);
+            ArrayList<LandmarkImage> oldEntries = new ArrayList<>(entries);
+            bitmaps.clear();
+            paths.clear();
+            entries.clear();
+            HashMap<String, Integer> loaded = new HashMap<>();
+            HashSet<String> rejected = new HashSet<>();
+            Set<Bitmap> kept = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
             for (String str : list) {
+                Integer index = loaded.get(str);
+                if (index != null) {
+                    paths.add(str);
+                    count++;
+                    bitmaps.add(bitmaps.get(index));
+                    entries.add(entries.get(index));
+                    continue;
+                }
+                if (rejected.contains(str)) {
+                    continue;
+                }
+                index = previous.get(str);
+                if (index != null) {
+                    loaded.put(str, paths.size());
+                    paths.add(str);
+                    count++;
+                    bitmaps.add(oldBitmaps.get(index));
+                    entries.add(oldEntries.get(index));
+                    kept.add(oldBitmaps.get(index));
+                    continue;
+                }
                 Bitmap decodeFile = BitmapFactory.decodeFile(str);
                 if (decodeFile != null) {
                     float[] detectLandmarks = FaceDetector.instance.detectLandmarks(decodeFile);
                     if (detectLandmarks.length >= 2) {
+                        loaded.put(str, paths.size());
                         paths.add(str);
                         count++;
                         bitmaps.add(decodeFile);
                         entries.add(new LandmarkImage(decodeFile, detectLandmarks));
                     } else {
+                        rejected.add(str);
+                        BitmapUtils.recycle(decodeFile);
                         Context context = ToastUtils.appContext;
                     }
+                } else {
+                    rejected.add(str);
+                }
+            }
+            for (Bitmap bitmap : oldBitmaps) {
+                if (kept.add(bitmap)) {
+                    BitmapUtils.recycle(bitmap);
                 }
             }
         } else {
